Every request on the charging screen repeats the same failure handling by hand: skip if the view is gone, hide loading, show the server's message. Only the two device-lookup requests also clear the device panel. Eight copies of this already differ in small ways, and each new call has to copy it again.

The device lookup also fails badly when a code resolves to a record with no equipment IDs. It reads the first entry anyway, so the loading state never clears. Such a result should be handled like any other unknown device: "设备不存在" is shown and the device panel is cleared.

The presenter runs every charging request the same way. Apart from checkChargingDevice, which relies on its caller to show loading, it shows loading, calls the model, composes with the thread transformer and the lifecycle binding, and subscribes an anonymous ResponseObserverHandleImpl. Each anonymous observer overrides handleData and handleErrorMessage. The success half really does differ from call to call. It may forward a device, a charge detail or a status code, it may call completeSubmit, or it may forward nothing. The failure half is almost always the same: return when mRootView is null, then hideLoading, then showMessage with message.getErrmsg(). The two lookup requests, queryQrCodeInfo and checkChargingDevice, add showDevice(false,null) at the end.

That failure block is written out eight times. The copies already drift in style: some use "mRootView==null" and some "mRootView == null". The rule is the part most likely to be broken in a ninth copy. If someone leaves out hideLoading on the error path, the spinner stays up for good. If someone leaves out the null check, a late error reaches a detached view. I want the rule stated once, so that each request only says what is special about it.

The second problem is real and separate. In queryQrCodeInfo the not-found condition covers an empty data object and a check status of "1". It then builds the hlht code from qrCodeResultData.getEquipmentIds().get(0) and passes the same element to checkChargingDevice. Suppose the server answers with data whose check status is "0" but whose equipment list is empty. Then get(0) throws an IndexOutOfBoundsException inside handleData. If the list is null, it throws a NullPointerException. Either way the throw happens before hideLoading or any message. How the exception surfaces depends on ResponseObserverHandleImpl and the Rx plumbing; it probably ends up in the error handler or crashes. Either way the screen is left in its loading state with no answer. A code that names no equipment is, for this screen, simply a device that does not exist.

For the shared handling I am choosing a private abstract inner class of the presenter that extends ResponseObserverHandleImpl. It passes the presenter's rxErrorHandler to the super constructor. It makes handleErrorMessage final, with the null check, hideLoading and showMessage, and then calls an overridable onViewError hook whose default is empty. The two lookups override the hook to call showDevice(false,null). All other requests override nothing on the error side. Because the hook runs after the shared steps, the order of view calls is unchanged: hide, message, then clear the device.

I considered two alternatives. The first is a plain helper method called from each handleErrorMessage. That would still leave eight overrides, each needing its own null check, so the duplication would only shrink. The second is to also fold handleData into the shared class, with a flag for whether to hide loading on success. That does not fit well. queryQrCodeInfo keeps loading up on success because it chains straight into checkChargingDevice. startCharging also leaves loading up on success, as its comment says. queryChargeStatus2 hides loading and forwards nothing. A flag plus a second hook would spread these differences across two places, while today each is plainly visible in its own handleData. So success handling stays with each request, unchanged.

There is one Java detail in the constructor. An explicit super(...) call may not refer to fields of the class being constructed. If ResponseObserverHandleImpl happens to declare an accessible field called rxErrorHandler, a bare rxErrorHandler in that call would resolve to the inherited field and fail to compile. Writing ChargingPresenter.this.rxErrorHandler names the enclosing presenter's field without ambiguity. The value is read when the observer is created, at subscribe time, which is exactly when the anonymous classes read it today.

The success callbacks still open with their own "if (mRootView == null) return;". I leave those as they are. The comment in queryQrCodeInfo says the same guard opens every callback below, and that stops being literally true for the error side. So I reword it: the guard opens every success callback, and the shared observer applies it before any error reaches the view. The comment in startCharging about only the error path hiding loading stays accurate in substance. I adjust it to say the shared error path.

For the empty-list case I widen the not-found condition in queryQrCodeInfo with ObjectUtils.isEmpty(qrCodeResultData.getEquipmentIds()). That call is null-safe and treats an empty collection as empty. It sits after the data check, so getEquipmentIds() is never called on null data. It sits before the check-status comparison, and in any case before the get(0) lines. The branch it joins already hides loading, shows "设备不存在" and calls showDevice(false,null), so the screen ends in the same state as for any other unknown device. I update the comment above the condition and the short Chinese note inside it to name the missing equipment IDs.

Two examples. First, a lookup that returns data with checkStatus "0", operatorId "7" and an empty equipment list. Today that throws at get(0) and the loading state stays. With the change, the view receives hideLoading, showMessage("设备不存在") and showDevice(false,null), and checkChargingDevice is never called. Second, a stopCharging failure whose message carries errmsg "timeout". Today the anonymous override calls hideLoading and showMessage("timeout"). With the change, the shared final handleErrorMessage does the same two calls in the same order. The empty onViewError adds nothing, and completeSubmit is not called, as before.

One more case: a lookup where checkChargingDevice fails with errmsg "busy". It still ends with hideLoading, showMessage("busy") and showDevice(false,null), in that order. A well-formed lookup is untouched. With equipmentIds ["A1"], the code still becomes "hlht://A1." plus the operator ID plus "/", and the chain continues as before.

Some things carry over without change. A null view still silences every callback. The success paths of startCharging, queryChargeStatus2, stopCharging, queryChargeInfo and both automatic settings are the same lines as before. setAutomaticOnline2 and setAutomaticStopCharge2 still pass statusCode, captured from the method parameter, to showStatusCode. Nothing about the requests, the maps or the lifecycle binding changes. The injected fields and their release in onDestroy are untouched. The constructor that the factory calls keeps its signature, so the activity still receives the same presenter.

Every request in this presenter now goes through the new observer, so no anonymous ResponseObserverHandleImpl remains. The import of ResponseObserverHandleImpl is still needed as the superclass, and BaseResponseModel is still needed both for the error message type and for the lifecycle generics.

A test with a mocked view should pin down several things. For each request, a failure produces exactly hideLoading then showMessage with the server text. Only the two lookups additionally produce showDevice(false,null), and it comes last. A null view on the error path produces no view calls at all. A lookup response whose equipment list is empty, or null, produces the not-found sequence with the fixed text and no call into queryChargeDevice. A response with one equipment ID still calls queryChargeDevice with the composed hlht code.

@@ -97,22 +97,27 @@
         mModel.fetchQrCode(chargingDeviceRequest)
                 .compose(RxUtil.<QrCodeResponse>ioToMainThread())
                 .compose(RxLifecycleUtils.<BaseResponseModel<QrCodeResponse>>bindToLifecycle(mRootView))
-                .subscribe(new ResponseObserverHandleImpl<QrCodeResponse>(rxErrorHandler){
+                .subscribe(new ChargingObserver<QrCodeResponse>(){
                     @Override
                     protected void handleData(QrCodeResponse data) {
                         // Drops the response when the view is already detached; the same guard
-                        // opens every callback below.
+                        // opens every success callback below, and the shared observer applies it
+                        // before any error reaches the view.
                         if (mRootView==null){
                             return;
                         }
 
                         //从返回结果中获取二维码信息
                         QrCodeResponse.Data qrCodeResultData = data.getData();
-                        // A null or empty data object, or a check status equal to "1", counts as
-                        // no device; ObjectUtils.equals is null-safe, so a missing status falls
-                        // through to the valid path.
-                        if (ObjectUtils.isEmpty(qrCodeResultData) || ObjectUtils.equals(qrCodeResultData.getCheckStatus(),"1")){
-                            //结果为空或校验状态为1时,视为设备不存在
+                        // A null or empty data object, a null or empty equipment list, or a check
+                        // status equal to "1", counts as no device; ObjectUtils.equals is
+                        // null-safe, so a missing status falls through to the valid path. The
+                        // equipment list is checked here because the lines below read its first
+                        // entry.
+                        if (ObjectUtils.isEmpty(qrCodeResultData)
+                                || ObjectUtils.isEmpty(qrCodeResultData.getEquipmentIds())
+                                || ObjectUtils.equals(qrCodeResultData.getCheckStatus(),"1")){
+                            //结果为空、无设备编号或校验状态为1时,视为设备不存在
                             mRootView.hideLoading();
                             mRootView.showMessage("设备不存在");
                             mRootView.showDevice(false,null);
@@ -124,15 +129,11 @@
                         checkChargingDevice(qrCode,qrCodeResultData.getOperatorId(),qrCodeResultData.getEquipmentIds().get(0));
                     }
 
-                    // Error path for the code lookup: it makes the same three view calls as the
-                    // not-found branch, but shows the server's message instead of the fixed text.
-                    @Override
-                    protected void handleErrorMessage(BaseResponseModel.ModeErrorMessage message) {
-                        if (mRootView==null){
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        mRootView.showMessage(message.getErrmsg());
+                    // Error path for the code lookup: the shared observer hides loading and shows
+                    // the server's message, then this clears the device as the not-found branch
+                    // does, so the three view calls match that branch apart from the text.
+                    @Override
+                    protected void onViewError() {
                         mRootView.showDevice(false,null);
                     }
                 });
@@ -151,7 +152,7 @@
         mModel.queryChargeDevice(chargingDeviceRequest)
               .compose(RxUtil.<ChargingDeviceResponse>ioToMainThread())
               .compose(RxLifecycleUtils.<BaseResponseModel<ChargingDeviceResponse>>bindToLifecycle(mRootView))
-              .subscribe(new ResponseObserverHandleImpl<ChargingDeviceResponse>(rxErrorHandler){
+              .subscribe(new ChargingObserver<ChargingDeviceResponse>(){
                   @Override
                   protected void handleData(ChargingDeviceResponse data) {
 
@@ -164,12 +165,7 @@
                   }
 
                   @Override
-                  protected void handleErrorMessage(BaseResponseModel.ModeErrorMessage message) {
-                      if (mRootView==null){
-                          return;
-                      }
-                      mRootView.hideLoading();
-                      mRootView.showMessage(message.getErrmsg());
+                  protected void onViewError() {
                       mRootView.showDevice(false,null);
                   }
               });
@@ -204,9 +200,9 @@
         mModel.startCharging(chargingStartRequest)
               .compose(RxUtil.<ChargingInfoResponse>ioToMainThread())
               .compose(RxLifecycleUtils.<BaseResponseModel<ChargingInfoResponse>>bindToLifecycle(mRootView))
-              .subscribe(new ResponseObserverHandleImpl<ChargingInfoResponse>(rxErrorHandler){
+              .subscribe(new ChargingObserver<ChargingInfoResponse>(){
                   // Success passes the start result to showChargeInfo without calling hideLoading
-                  // in this handler; only the error path below hides loading here.
+                  // in this handler; only the shared error path hides loading here.
                   @Override
                   protected void handleData(ChargingInfoResponse data) {
                       if (mRootView==null){
@@ -214,15 +210,6 @@
                       }
                       mRootView.showChargeInfo(data);
                   }
-
-                  @Override
-                  protected void handleErrorMessage(BaseResponseModel.ModeErrorMessage message) {
-                      if (mRootView==null){
-                          return;
-                      }
-                      mRootView.hideLoading();
-                      mRootView.showMessage(message.getErrmsg());
-                  }
               });
 
     }
@@ -240,7 +227,7 @@
         mModel.queryChargeStatus(param)
                 .compose(RxUtil.<Object>ioToMainThread())
                 .compose(RxLifecycleUtils.<Object>bindToLifecycle(mRootView))
-                .subscribe(new ResponseObserverHandleImpl<Object>(rxErrorHandler) {
+                .subscribe(new ChargingObserver<Object>() {
                     // On success only the loading state is cleared; the response body is not
                     // forwarded to the view.
                     @Override
@@ -250,15 +237,6 @@
                         }
                         mRootView.hideLoading();
 
-                    }
-
-                    @Override
-                    protected void handleErrorMessage(BaseResponseModel.ModeErrorMessage message) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        mRootView.showMessage(message.getErrmsg());
                     }
                 });
     }
@@ -276,7 +254,7 @@
         mModel.queryStopCharge(param)
                 .compose(RxUtil.<Object>ioToMainThread())
                 .compose(RxLifecycleUtils.<Object>bindToLifecycle(mRootView))
-                .subscribe(new ResponseObserverHandleImpl<Object>(rxErrorHandler) {
+                .subscribe(new ChargingObserver<Object>() {
                     @Override
                     protected void handleData(Object data) {
                         if (mRootView == null) {
@@ -284,15 +262,6 @@
                         }
                         mRootView.hideLoading();
                         mRootView.completeSubmit();
-                    }
-
-                    @Override
-                    protected void handleErrorMessage(BaseResponseModel.ModeErrorMessage message) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        mRootView.showMessage(message.getErrmsg());
                     }
                 });
 
@@ -310,7 +279,7 @@
         mModel.queryChargeInfoById(param)
                 .compose(RxUtil.<ChargingDetailInfoResponse>ioToMainThread())
                 .compose(RxLifecycleUtils.<ChargingDetailInfoResponse>bindToLifecycle(mRootView))
-                .subscribe(new ResponseObserverHandleImpl<ChargingDetailInfoResponse>(rxErrorHandler) {
+                .subscribe(new ChargingObserver<ChargingDetailInfoResponse>() {
                     @Override
                     protected void handleData(ChargingDetailInfoResponse data) {
                         if (mRootView == null) {
@@ -318,15 +287,6 @@
                         }
                         mRootView.hideLoading();
                         mRootView.showChargeDetail(data);
-                    }
-
-                    @Override
-                    protected void handleErrorMessage(BaseResponseModel.ModeErrorMessage message) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        mRootView.showMessage(message.getErrmsg());
                     }
                 });
     }
@@ -347,7 +307,7 @@
         mModel.setAutomaticOnline(param)
                 .compose(RxUtil.<Integer>ioToMainThread())
                 .compose(RxLifecycleUtils.<Integer>bindToLifecycle(mRootView))
-                .subscribe(new ResponseObserverHandleImpl<Integer>(rxErrorHandler) {
+                .subscribe(new ChargingObserver<Integer>() {
                     @Override
                     protected void handleData(Integer status) {
                         if (mRootView == null) {
@@ -357,15 +317,6 @@
                         // statusCode is the enclosing method's parameter, captured by the
                         // anonymous observer as an effectively final value.
                         mRootView.showStatusCode(statusCode, status);
-                    }
-
-                    @Override
-                    protected void handleErrorMessage(BaseResponseModel.ModeErrorMessage message) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        mRootView.showMessage(message.getErrmsg());
                     }
                 });
 
@@ -384,7 +335,7 @@
         mModel.setAutomaticStopCharge(param)
                 .compose(RxUtil.<Integer>ioToMainThread())
                 .compose(RxLifecycleUtils.<Integer>bindToLifecycle(mRootView))
-                .subscribe(new ResponseObserverHandleImpl<Integer>(rxErrorHandler) {
+                .subscribe(new ChargingObserver<Integer>() {
                     @Override
                     protected void handleData(Integer status) {
                         if (mRootView == null) {
@@ -393,17 +344,37 @@
                         mRootView.hideLoading();
                         mRootView.showStatusCode(statusCode, status);
                     }
-
-                    @Override
-                    protected void handleErrorMessage(BaseResponseModel.ModeErrorMessage message) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        mRootView.showMessage(message.getErrmsg());
-                    }
-                });
-
+                });
+
+    }
+
+    /**
+     * Observer shared by every request of this screen for the failure path: once the view is
+     * detached the error is dropped; otherwise loading is hidden, the server's message is shown
+     * and onViewError runs for any screen-specific follow-up. Success handling stays with each
+     * request, since each one treats loading and the result differently.
+     */
+    private abstract class ChargingObserver<T> extends ResponseObserverHandleImpl<T> {
+
+        ChargingObserver() {
+            super(ChargingPresenter.this.rxErrorHandler);
+        }
+
+        @Override
+        protected final void handleErrorMessage(BaseResponseModel.ModeErrorMessage message) {
+            if (mRootView == null) {
+                return;
+            }
+            mRootView.hideLoading();
+            mRootView.showMessage(message.getErrmsg());
+            onViewError();
+        }
+
+        /**
+         * Runs after the shared error handling while the view is still attached; empty by default.
+         */
+        protected void onViewError() {
+        }
     }
 
     /**
